The interval test in the Settings tab claims that confirm stores the picked interval and that cancel keeps the old one, but it would also pass if the dialog saved as soon as the wheel turned. Nothing is checked between picking and confirming, and the cancel case never picks anything. The test also takes whichever dialog is latest, even one already closed. Make it prove that only confirm stores, that cancel throws a picked value away for stored values on and off the list, and that each row tap really opens the dialog. Keep every existing check.

The interval test opens the dialog from the settings row, moves the wheel to position 5, presses confirm and expects 60000 ms in PreferencesUtils.warningInterval. It then stores 15000, opens the dialog again, sees the wheel at position 0, presses cancel and expects 15000 to be there still. That reads like full coverage of confirm and cancel, but the two halves share a hole: no check ever stands between turning the wheel and pressing a button, and in the cancel half the wheel is not turned at all.

The case that slips through is a dialog that writes the interval straight from the wheel's selection. Under the present lines, setting position 5 writes 60000 at once, confirm merely closes the dialog, and the later checks see just what they expect. In the cancel half the wheel sits on its preselected row, nothing is picked, nothing is written, and 15000 survives. Cancel could be entirely broken for someone who turned the wheel first, and the test stays green.

With a check right after the pick, the same faulty dialog fails early: the stored value has to be 30000 and the row has to read 30秒 while the dialog is still open, and the fault gives 60000. In the cancel half I turn the wheel from position 0 to position 3, which is 40秒. A dialog that saves on selection now leaves 40000 where 15000 is expected. A cancel that wrongly stores the current row is still caught too, because it also gives 40000, just as it gives 10000 today from the untouched first row.

I also want cancel covered for a value that is on the list, since 15000 is a special case in which the wheel cannot show what is stored. After confirm the stored value is 60000 and the row reads 60秒, so that is the natural starting point: open again, expect position 5, pick position 1, cancel, and expect 60000 and 60秒 to stand. The expectation of position 5 is useful in itself, because it shows that the dialog preselects from what confirm has just stored and not from the 30秒 it first opened with.

The second weakness is how the dialog is fetched. ShadowDialog.getLatestDialog() returns the last dialog shown, and a dismissed one still counts. If a second row tap is swallowed, the test goes on with the closed dialog from the first round. Today that happens to fail on the wheel position, 5 instead of 0, which points at preselection and not at the missing dialog. With more openings in one test, a stale dialog could even satisfy a position check by accident, for instance the one that expects 5 straight after confirm. Tapping and fetching therefore belong together, with a check that the dialog is showing before anything is read from it.

For that I prefer one small private function over repeating the tap, the lookup and the check four times. It goes through the existing click(), so the debounce wait stays as it is, and it needs only the import of Dialog for its return type. I consider splitting cancel into a test of its own, but then reopening on the same screen after a confirm is no longer exercised, and that is where leftover state would show. So everything stays in the one test.

Leftover state is also why I open the dialog once more after the 15000 case is cancelled. A dialog that remembers the discarded pick would come back at position 3; it has to come back at 0, as it does for any stored value off the list, and merely opening it must leave 15000 alone. Cancel is pressed in the same direct way as before. The present test taps the row straight after confirm without an extra wait, so tapping it straight after cancel should probably be fine as well, and the showing check reports it plainly if it is not.

None of the present expectations goes away: the six labels, position 2 for 30秒, 60000 and 60秒 after confirm, position 0 for 15000, the closed dialog after each button and the untouched 15000 all remain. I make no assertion about what the row reads for 15000, because these lines do not establish how a value off the list is displayed when it is stored behind the running screen's back.

@@ -8,6 +8,7 @@
 package com.wm.shaokao
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +39,17 @@
     private fun click(v: View) {
         v.performClick()
         idle(1100) // the shared debounce window
+    }
+
+    /**
+     * Taps the interval row and returns the dialog that this tap opened.
+     */
+    private fun Activity.openInterval(): Dialog {
+        click(findViewById(R.id.setting_interval))
+        val dialog = ShadowDialog.getLatestDialog()
+        // A tap that opens nothing would leave an earlier, dismissed dialog as the latest one.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /**
@@ -88,28 +100,47 @@
         // 30000 ms shows as 30秒.
         assertEquals("30秒", main.rightText(R.id.setting_interval))
 
-        click(main.findViewById(R.id.setting_interval))
-        var dialog = ShadowDialog.getLatestDialog()
+        var dialog = main.openInterval()
         var wheel = dialog.findViewById<WheelView<String>>(R.id.time_wheel)
         assertEquals(listOf("10秒", "20秒", "30秒", "40秒", "50秒", "60秒"), wheel.displayedValues.toList())
         // 30秒 is the third of the six options, so the wheel opens at index 2.
         assertEquals(2, wheel.selectedItemPosition)
         wheel.selectedItemPosition = 5
+        // Turning the wheel stores nothing yet; that is left to confirm.
+        assertTrue(dialog.isShowing)
+        assertEquals(30_000L, PreferencesUtils.warningInterval)
+        assertEquals("30秒", main.rightText(R.id.setting_interval))
         dialog.findViewById<View>(R.id.confirm_btn).performClick()
         assertFalse(dialog.isShowing)
         // Position 5 is 60秒, stored as 60000 ms.
         assertEquals(60_000L, PreferencesUtils.warningInterval)
         assertEquals("60秒", main.rightText(R.id.setting_interval))
 
+        // The next open starts from the confirmed value, and cancel drops the 20秒 picked there.
+        dialog = main.openInterval()
+        wheel = dialog.findViewById(R.id.time_wheel)
+        assertEquals(5, wheel.selectedItemPosition)
+        wheel.selectedItemPosition = 1
+        dialog.findViewById<View>(R.id.cancel_btn).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(60_000L, PreferencesUtils.warningInterval)
+        assertEquals("60秒", main.rightText(R.id.setting_interval))
+
         // A stored value off the list preselects the first row; cancel keeps it.
         PreferencesUtils.warningInterval = 15_000
-        click(main.findViewById(R.id.setting_interval))
-        dialog = ShadowDialog.getLatestDialog()
+        dialog = main.openInterval()
         wheel = dialog.findViewById(R.id.time_wheel)
         assertEquals(0, wheel.selectedItemPosition)
+        wheel.selectedItemPosition = 3
         dialog.findViewById<View>(R.id.cancel_btn).performClick()
         assertFalse(dialog.isShowing)
         // Cancel closes the dialog and leaves the stored 15000 ms as it was.
+        assertEquals(15_000L, PreferencesUtils.warningInterval)
+
+        // The dropped 40秒 is not remembered either: the wheel is back on the first row.
+        dialog = main.openInterval()
+        wheel = dialog.findViewById(R.id.time_wheel)
+        assertEquals(0, wheel.selectedItemPosition)
         assertEquals(15_000L, PreferencesUtils.warningInterval)
     }
 
